The detail list can drop the high-sodium warning for a product that has one. When several disclaimers match, only the first is considered. If its text is missing or is just the raw code, the warning stays hidden even though a later match has proper text. The opposite also happens: a match with blank text is reported as showable. Image lookup likewise gives up when the first large image has no URL.

Prefer a match with real text, never show blank text, and return any usable name or large image URL among the matches. Blank image URLs should count as missing.

Everything about the high-sodium warning goes through `findHighSodiumDisclaimer`, which returns the first disclaimer whose `code` contains `NYCHighSodium`, ignoring case. The name, the image URL and the decision to show the warning are all derived from that single entry. The search only looks at `code`, so it cannot tell a complete disclaimer from an empty one.

`shouldShowDisclaimer` already knows that some entries are not fit to show. It rejects text that itself contains `NYCHighSodium`, which is probably a placeholder that was never replaced by real wording. That check runs after the choice has been made, though. When the first match fails it, the method returns false and never looks at a second match. For a health warning this is the bad direction to fail in, because a product with perfectly good warning text ends up without one.

The same method has a gap in the other direction. Its comment says the result is false when the disclaimer has no text, but only null is treated as no text. An empty string does not contain `NYCHighSodium`, so the `let` block yields true, and with `isDetailsEnabled` true the list is told to show a disclaimer with nothing in it.

`getDisclaimerImageUrl` repeats the pattern at a smaller scale. It takes the first image whose `groupName` contains `mobile-app-large` and then reads `url` from it. If that image has a null `url`, the method returns null even when the next image in the same list also belongs to a large group and has a URL.

Take a product with two matches and `hasHighSodiumLabel` true. The first has code `NYCHighSodium`, text `NYCHighSodium` and no images. The second has code `nychighsodium_v2`, text `High sodium warning` and a `mobile-app-large` image with URL `salt.png`. Today the first entry is chosen, so `shouldShowDisclaimer` is false and the image URL is null. With the new lines the second entry is ranked first, so `shouldShowDisclaimer` is true and the image URL is `salt.png`.

Now take a single match whose text is an empty string, with two `mobile-app-large` images, the first with a null `url` and the second with `salt.png`. Today, with the label flag true, `shouldShowDisclaimer` returns true and the image URL is null. Afterwards `shouldShowDisclaimer` returns false, because blank text no longer counts, and the image lookup moves past the null `url` and returns `salt.png`.

The core of the fix is to collect all matches and order them so that those with displayable text come first. `sortedByDescending` on a Boolean key does this, since true sorts above false, and the sort is stable, so entries within each group keep the order they arrive in. When no match has displayable text, or when all of them do, the first match is still the one returned. `findHighSodiumDisclaimer` therefore only gives a different answer when the first match is unusable and a later one is not.

I considered simply filtering out matches without displayable text. That would make `findHighSodiumDisclaimer` return null for a product whose only match is a placeholder, and the name and image of that entry would disappear too. Callers may use those independently of `shouldShowDisclaimer`, so ranking is safer than filtering. Another option is to change only `shouldShowDisclaimer` to check whether any match has good text, but then it could say yes while `findHighSodiumDisclaimer` still returns the placeholder, which is worse than the present behaviour.

Ranking alone has one trap. Suppose the first match is a placeholder that carries the image, and the second has the text but no images. If the image were read only from the preferred entry, a URL that is returned today would become null. So the name and image lookups walk all matches in ranked order and take the first value they find. The name and image may then come from a different entry than the text, but every entry involved matches the same high-sodium code, so I accept that in exchange for not losing data.

Blank handling differs slightly between the fields, on purpose. A blank text cannot be shown and a blank URL cannot be loaded, so both count as missing, and a caller that gets an empty URL string today will get null instead, unless another large image among the matches has a usable URL. For the name I only skip null, because an empty name does no comparable harm and the problem here does not call for changing it. The group name check stays case-sensitive, since nothing in these lines suggests that its casing varies.

The rule for displayable text becomes a private function, because both the ranking and `shouldShowDisclaimer` depend on it and must never disagree. The code string is then needed in two helpers, so I move it and the image group name into private constants. Null handling stays as tolerant as before: a missing response, a missing list or a null `code` all lead to an empty list of matches, and so to null or false. The comments that promise the first match need to describe the preference instead, including the one at the top of the file.

Tests should pin down the two-match case in both orders, expecting the entry with real text each time, and a lone placeholder, which must still be returned by `findHighSodiumDisclaimer` while `shouldShowDisclaimer` is false. Further cases are empty and whitespace-only text, a large image with a null or blank `url` followed by a good one, and a placeholder with an image ahead of a text entry without one. One more test should keep `hasHighSodiumLabel` false with good text present and expect false, because that flag still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Exposes a product's notes, detail sections, headline and high-sodium disclaimer to the detail
  * list. Reads come from ProductDetailsViewModel, while the two note setters and the enabled flag
- * go through the separate ProductDetailViewModel. Every disclaimer query starts from the first
- * disclaimer whose code contains NYCHighSodium, ignoring case.
+ * go through the separate ProductDetailViewModel. The high-sodium queries consider every
+ * disclaimer whose code contains NYCHighSodium, ignoring case, and prefer those whose text is fit
+ * to show.
  */
 package app.ui.productdetail
 
@@ -41,16 +42,17 @@
     }
 
     // NYC High Sodium support
-    fun findHighSodiumDisclaimer(): Disclaimer? {
-        // A null at any step of this chain, or a null code, counts as no match, so the result is
-        // null.
-        val disclaimers = productDetailsViewModel.disclaimers.e()
-        return disclaimers?.disclaimers?.firstOrNull {
-            it.code?.contains("NYCHighSodium", ignoreCase = true) ?: false
-        }
-    }
+    /**
+     * The first match whose text is fit to show, or simply the first match when none has such
+     * text. Null when nothing matches.
+     */
+    fun findHighSodiumDisclaimer(): Disclaimer? = highSodiumDisclaimers().firstOrNull()
 
-    fun getDisclaimerName(): String? = findHighSodiumDisclaimer()?.name
+    /**
+     * Falls back to the other matches when the preferred one has no name.
+     */
+    fun getDisclaimerName(): String? =
+        highSodiumDisclaimers().mapNotNull { it.name }.firstOrNull()
 
     val detailSections get() = productDetailsViewModel.detailSections
 
@@ -61,15 +63,11 @@
         get() = productDetailsViewModel.disclaimers.e()?.disclaimers?.isNotEmpty()
 
     /**
-     * Null when there is no high-sodium disclaimer, it has no images, or no image group name
-     * contains mobile-app-large.
+     * Null when no high-sodium disclaimer has an image with a usable url in a group whose name
+     * contains mobile-app-large. The preferred disclaimer is searched before the other matches.
      */
-    fun getDisclaimerImageUrl(): String? {
-        val disclaimer = findHighSodiumDisclaimer()
-        return disclaimer?.images
-            ?.firstOrNull { it.groupName?.contains("mobile-app-large") == true }
-            ?.url
-    }
+    fun getDisclaimerImageUrl(): String? =
+        highSodiumDisclaimers().mapNotNull { findLargeImageUrl(it) }.firstOrNull()
 
     val headline get() = productDetailsViewModel.headline
 
@@ -81,18 +79,44 @@
     }
 
     /**
-     * False when there is no matching disclaimer, it has no text, or its text itself contains
-     * NYCHighSodium.
+     * False when no matching disclaimer has text fit to show, or when isDetailsEnabled is false.
      */
     fun shouldShowDisclaimer(): Boolean {
         val disclaimer = findHighSodiumDisclaimer()
-        return disclaimer?.disclaimer?.let {
-            !it.contains("NYCHighSodium", ignoreCase = true)
-        } == true && isDetailsEnabled
+        return disclaimer != null && hasDisplayableText(disclaimer) && isDetailsEnabled
     }
 
     val isDetailsEnabled: Boolean
         get() = detailsManager.hasHighSodiumLabel
+
+    // --- high-sodium lookup ---
+
+    /**
+     * All matches, those with text fit to show first. The sort is stable, so the order is
+     * otherwise unchanged.
+     */
+    private fun highSodiumDisclaimers(): List<Disclaimer> {
+        // A null at any step of this chain, or a null code, counts as no match.
+        val disclaimers = productDetailsViewModel.disclaimers.e()
+        return disclaimers?.disclaimers
+            ?.filter { it.code?.contains(HIGH_SODIUM_CODE, ignoreCase = true) == true }
+            ?.sortedByDescending { hasDisplayableText(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Blank text, and text that only repeats the code, is not fit to show.
+     */
+    private fun hasDisplayableText(disclaimer: Disclaimer): Boolean {
+        val text = disclaimer.disclaimer ?: return false
+        return text.isNotBlank() && !text.contains(HIGH_SODIUM_CODE, ignoreCase = true)
+    }
+
+    private fun findLargeImageUrl(disclaimer: Disclaimer): String? =
+        disclaimer.images
+            ?.filter { it.groupName?.contains(LARGE_IMAGE_GROUP) == true }
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
 
     // --- equals/hashCode ---
 
@@ -112,4 +136,9 @@
         result = 31 * result + alpha.hashCode()
         return result
     }
+
+    private companion object {
+        const val HIGH_SODIUM_CODE = "NYCHighSodium"
+        const val LARGE_IMAGE_GROUP = "mobile-app-large"
+    }
 }
